A draft league can turn captains or emergencies off, but today that setting only hides the buttons. A lineup that still carries a captain, vice captain or emergency pick keeps showing the coloured border, the icon and the emergency position label, and the captain's score is still doubled. Managers then see roles and points their league does not use.

Player rows should follow the league's settings throughout: no captain or vice captain marking and no doubling when captains are off, and no emergency marking when emergencies are off. Leagues that allow them, or have no setting, should look as they do now.

The league carries two settings that matter here, hasCaptains and hasEmergency, and at present only the button checks consult them. showCaptain and showViceCaptain return false when hasCaptains is false, and showEmergency does the same for hasEmergency. Everything else that depends on those roles, meaning the border colour, the text on that border, the status icon, the position label and the round score, looks only at the lineup. The comment on leagueDraft says as much: it is read by the show methods.

That leaves a gap whenever the lineup and the league disagree. A lineup can hold a captain id while the league has captains switched off, probably because the setting changed after the pick was made or because the lineup arrives with defaults filled in. In that state the row offers no way to change the captain, yet it still marks one. The buttons and the labels contradict each other on the same player.

The score is the most misleading part. In getRoundScore, multiplyBy is 2 for the captain, and for the vice captain while the captain has not scored, with no regard to the league. Take a captain with a round score of 45 in a completed match, in a league where hasCaptains is false. The present lines give "90". With the setting respected the multiplier is 1 and the row shows "45", which is the player's own score.

The emergency side has the same shape. A bench player whose id is among the emergency ids gets the short title of the mapped position, the interchange border and the emergency icon. With hasEmergency false I want that row to read "SUB", sit on the light header background with primary-coloured text, and carry no icon, just like any other bench player without a role.

I could clear the captain and emergency picks from the lineup when the league forbids them, which would make every check fall through on its own. I do not want that. The lineup is handed to this class and may be saved or sent on by other code, so a display helper that wipes picks could lose data. It would also lose the choice if the league turned the option on again. Ignoring the roles when they are read is the safer route.

The meaning of the flags must not shift. Today only an explicit false hides a button; a null league or a null flag allows it. I put that reading into two private properties, captainsAllowed and emergencyAllowed, each comparing the flag with false by inequality. Null is not equal to false, so a missing league still allows both roles. The three show methods then use the same properties, so buttons and labels cannot drift apart again.

Those properties have getters rather than stored values, and that matters. leagueDraft is a var that starts as null and is assigned after construction. A value computed once when the object is built would always see null and always allow everything. Reading it on each call means a row bound after the league is set picks up the league's choice, and a later reassignment is honoured too. Rows already bound would still need rebinding, as they would for the buttons.

The border and its text colour deserve one shared rule. getPlayerPositionBackgroundColor and getPlayerPositionBackgroundText both test captain, vice captain, and bench plus emergency, written twice with slightly different expressions. Adding the league checks to both copies would invite white text on a light background as soon as one was forgotten. So a single private lookup returns the highlight border or null; the background falls back to the light colour and the text is white exactly when a highlight exists.

For a league that allows both roles that merge gives the same colours as now. The one wording difference between the copies is how bench membership is tested: one maps the bench to player ids and asks whether the list contains the id, the other looks for the first bench entry with that id. Both answer the same question. The order is also kept, captain first, then vice captain, then interchange, so a player who is both captain and vice captain still gets the captain border.

With a role switched off, the check should fall through rather than stop. Suppose captains are off, emergencies are on, and the lineup's captain id belongs to a bench player who is also an emergency. Today the captain border wins. Afterwards the captain and vice captain branches are skipped and the interchange border applies, which is the role the league does recognise. The icon behaves the same way because its branches are guarded individually.

The icon lookup compares the TeamPlayer id, while the border compares the player entity id. I leave that difference alone. It has nothing to do with the league settings, and I cannot tell from these lines whether the two ids ever differ for a player. Each condition there keeps its present comparison and only gains the matching permission in front of it.

For the score I move the choice of multiplier out of getRoundScore into its own small function. It returns 1 at once when captains are not allowed, then 2 for the captain, then 2 for the vice captain if the captain has not scored, and otherwise 1. The vice captain case is easy to miss: guarding only the captain would still double the vice captain in a league without captains. Since projections use the same multiplyBy, according to the comment on the method, they stop doubling as well.

Callers need no new arguments. The matchup row binding asks the manager for the score, colours, icon and position, and the signatures of those methods stay put, so it compiles as it does. What does need checking is that each screen building a manager also assigns leagueDraft: both draft view models construct it with only lineup, resource provider and round. Without the assignment, the screen keeps today's behaviour. Any lineup total computed elsewhere should also be checked against the undoubled rows.

A test should fix the three states of each flag: true, false and null, plus no league at all. With captains off, a captain on 45 in a completed match gives "45", has no captain icon and gets the light background with primary text; with the flag true or null the same player gives "90". A vice captain whose captain has not scored should show the same contrast. With emergencies off, an emergency bench player reads "SUB" and has no icon, and turning off one role must leave the other untouched.

@@ -35,14 +35,27 @@
                          var round: RoundEntity): StatsManager(resourceProvider) {
 
     /**
-     * Read by the show methods. A null league, or a null flag, allows captain and emergency
-     * buttons.
+     * Decides whether captain and emergency picks count, for the buttons as well as for the
+     * labels, colours, icons and scores. A null league, or a null flag, allows both.
      */
     var leagueDraft: DraftLeague? = null
     /**
      * Only getCoachValue3 uses it; when it is null that value is "0".
      */
     var roundsRepo: RoundsRepo? = null
+
+    /**
+     * Covers the vice captain too. Only an explicit false in the league turns captains off. It is
+     * worked out on every read because the league is set after construction.
+     */
+    private val captainsAllowed: Boolean
+        get() = leagueDraft?.hasCaptains != false
+
+    /**
+     * Same reading as captainsAllowed, for the emergency picks.
+     */
+    private val emergencyAllowed: Boolean
+        get() = leagueDraft?.hasEmergency != false
 
     /**
      * A bench slot reads Add Bench whatever its position; any other slot uses the title of its
@@ -94,19 +107,27 @@
     }
 
     /**
+     * A player without a highlight border, and a row with no player, falls back to the light
+     * header background.
+     */
+    fun getPlayerPositionBackgroundColor(teamPlayer: TeamPlayer?): Int {
+        return resourceProvider.getColor(getHighlightBorder(teamPlayer) ?: R.color.table_header_background_light)
+    }
+
+    /**
      * The captain is checked before the vice captain, so a player who is both gets the captain
      * border. The interchange border needs the player to be on the bench and also listed among the
-     * emergency picks. Every other case, and a row with no player, falls back to the light header
-     * background.
-     */
-    fun getPlayerPositionBackgroundColor(teamPlayer: TeamPlayer?): Int {
-        val resId = if (teamPlayer?.player != null) when {
-            lineup.captain == teamPlayer?.player?.id -> R.color.player_border_captain
-            lineup.viceCaptain == teamPlayer?.player?.id -> R.color.player_border_vice_captain
-            lineup.bench.map { it.player?.id }.contains(teamPlayer?.player?.id) && lineup.emergency.values.contains(teamPlayer?.player?.id) -> R.color.player_border_interchange
+     * emergency picks. A role that the league has turned off is skipped, so the next one can still
+     * apply. Null means no highlight.
+     */
+    private fun getHighlightBorder(teamPlayer: TeamPlayer?): Int? {
+        val player = teamPlayer?.player ?: return null
+        return when {
+            captainsAllowed && lineup.captain == player.id -> R.color.player_border_captain
+            captainsAllowed && lineup.viceCaptain == player.id -> R.color.player_border_vice_captain
+            emergencyAllowed && lineup.bench.map { it.player?.id }.contains(player.id) && lineup.emergency.values.contains(player.id) -> R.color.player_border_interchange
             else -> null
-        } ?: R.color.table_header_background_light else R.color.table_header_background_light
-        return resourceProvider.getColor(resId)
+        }
     }
 
     /**
@@ -120,10 +141,11 @@
     /**
      * An emergency bench player shows the short title of the position key mapped to its id, or SUB
      * if that title is null. Other bench players show SUB, and starters show their own position.
+     * When the league has emergencies off, every bench player shows SUB.
      */
     fun getPlayerPosition(teamPlayer: TeamPlayer?): String? {
         return if (teamPlayer != null && teamPlayer.bench) {
-            if (lineup.getEmergencyIds().contains(teamPlayer.id)) {
+            if (emergencyAllowed && lineup.getEmergencyIds().contains(teamPlayer.id)) {
                 lineup.emergency.filter { it.value == teamPlayer.id }.keys.first().titleShort ?: "SUB"
             } else {
                 "SUB"
@@ -139,29 +161,26 @@
 
     /**
      * Unlike the border colour, this compares the TeamPlayer id rather than the player entity id.
-     * Captain wins over vice captain, which wins over emergency, and no match gives no icon.
+     * Captain wins over vice captain, which wins over emergency, and no match gives no icon. Roles
+     * that the league has turned off never match.
      */
     fun getTeamPlayerStatusIcon(teamPlayer: TeamPlayer?): Drawable? {
         val resId = when {
-            teamPlayer?.id == lineup.captain -> R.drawable.ic_player_captain
-            teamPlayer?.id == lineup.viceCaptain -> R.drawable.ic_player_vice_captain
-            lineup.getEmergencyIds().contains(teamPlayer?.id) -> R.drawable.ic_player_emergency_common
+            captainsAllowed && teamPlayer?.id == lineup.captain -> R.drawable.ic_player_captain
+            captainsAllowed && teamPlayer?.id == lineup.viceCaptain -> R.drawable.ic_player_vice_captain
+            emergencyAllowed && lineup.getEmergencyIds().contains(teamPlayer?.id) -> R.drawable.ic_player_emergency_common
             else -> null
         }
         return resId?.let { resourceProvider.getDrawable(it) }
     }
 
     /**
-     * Mirrors getPlayerPositionBackgroundColor: text is white on the captain, vice captain and
-     * interchange borders, and the primary colour otherwise.
+     * Goes with getPlayerPositionBackgroundColor: text is white on any highlight border, and the
+     * primary colour otherwise.
      */
     fun getPlayerPositionBackgroundText(teamPlayer: TeamPlayer?): Int {
-        return resourceProvider.getColor(if (teamPlayer?.player != null) when {
-            lineup.captain == teamPlayer?.player?.id -> android.R.color.white
-            lineup.viceCaptain == teamPlayer?.player?.id -> android.R.color.white
-            lineup.bench.firstOrNull{ it.player?.id == teamPlayer?.player?.id } != null  && lineup.emergency.values.contains(teamPlayer?.player?.id) -> android.R.color.white
-            else -> null
-        } ?: R.color.colorPrimary else R.color.colorPrimary)
+        val highlighted = getHighlightBorder(teamPlayer) != null
+        return resourceProvider.getColor(if (highlighted) android.R.color.white else R.color.colorPrimary)
     }
 
     fun isLocked(teamPlayer: TeamPlayer): Boolean {
@@ -184,16 +203,29 @@
     }
 
     /**
+     * The captain scores double, and the vice captain does too while the captain has not scored.
+     * Nobody is doubled when the league has captains off.
+     */
+    private fun getScoreMultiplier(player: PlayerEntity): Int {
+        return when {
+            !captainsAllowed -> 1
+            player.id == lineup.captain -> 2
+            player.id == lineup.viceCaptain && !hasCaptainScored(lineup, round) -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * Returns the bye string when the squad has no match and the dash when there is no player.
      * Example: a captain with a round score of 45 in a completed match shows 90 in string form,
-     * and shows the not-played string when there is no score. Projections appear only for
-     * scheduled matches while coachOn is true, and they are doubled in the same way.
+     * or 45 when the league has captains off, and shows the not-played string when there is no
+     * score. Projections appear only for scheduled matches while coachOn is true, and they are
+     * doubled in the same way.
      */
     fun getRoundScore(teamPlayer: TeamPlayer?, coachOn: Boolean): String? {
         val player = teamPlayer?.player
         return player?.let {
-            // captain scores double; vice captain too while the captain has not scored
-            val multiplyBy = if (it.id == lineup.captain || (it.id == lineup.viceCaptain && !hasCaptainScored(lineup, round))) 2 else 1
+            val multiplyBy = getScoreMultiplier(it)
             when (round.matches.find { match -> match.isSquadPlayed(player.squadId) }) {
                 null -> resourceProvider.getString(R.string.bye_round)
                 else -> {
@@ -282,11 +314,8 @@
      * On other starters it is hidden while the starting-side captain is locked.
      */
     fun showCaptain(teamPlayer: TeamPlayer): Boolean {
-        when (leagueDraft?.hasCaptains) {
-            false -> {
-                return false // hide c/vc button
-            }
-            else -> {}
+        if (!captainsAllowed) {
+            return false // hide c/vc button
         }
 
         if (teamPlayer.bench) {
@@ -303,9 +332,8 @@
      * Offered on every bench row unless the league turns emergencies off.
      */
     fun showEmergency(teamPlayer: TeamPlayer): Boolean {
-        when (leagueDraft?.hasEmergency) {
-            false -> return false // hide edm button
-            else -> {}
+        if (!emergencyAllowed) {
+            return false // hide edm button
         }
         return teamPlayer.bench // on bench is allowed
     }
@@ -314,11 +342,8 @@
      * Same rules as showCaptain, applied to the vice captain.
      */
     fun showViceCaptain(teamPlayer: TeamPlayer): Boolean {
-        when (leagueDraft?.hasCaptains) {
-            false -> {
-                return false // hide c/vc button
-            }
-            else -> {}
+        if (!captainsAllowed) {
+            return false // hide c/vc button
         }
 
         if (teamPlayer.bench) {
